The arrow on the account switch screen always reports that the account list is open, however many times it is tapped. The caller can never be told to close the list, and the arrow keeps pointing down either way. Tapping the arrow should toggle between open and closed, report the new state each time, and turn the arrow to show it.

In onClick, the switchView branch calls switchCallback.onSwitch(true) on every tap, and the comment above it states this outright: nothing here ever reports false. The callback takes a boolean, so it is clearly meant to carry an open or closed state, but the view keeps no such state. Whatever listens, probably ChangeModel's changeSwitchListener, gets "open" on the first tap and "open" again on the second. A listener that trusts the flag cannot close the drop-down from the arrow. The arrow's image, arrow_down, is set once in createView and never changes, so the user gets no sign that anything is open.

The fix is a private boolean that remembers the last reported state. Each arrow tap flips it, turns the arrow to match and passes the new value to onSwitch. The field has no initializer, in line with the class comment about fields and the super constructor. Its default of false is the closed state the arrow starts in. For the visual cue I rotate switchView by 180 degrees rather than load a second drawable. Rotation needs no new asset, and I cannot be sure an up-arrow image exists among the SDK icons.

The flip happens only when switchCallback is non-null. The class promises that a tap whose callback is missing is ignored. If the state and the arrow changed with no one listening, the arrow would show open while nothing opened. The list can also close by other means, for example after the user picks an account and the caller calls setAccounts. For that case I add a small public setter that sets the state and rotation without calling the callback. Without it the view's flag would drift from reality and the next tap would report false for a list that is already closed. I leave setAccounts itself alone and do not collapse there. Whether picking an account closes the list is the caller's decision, and ChangeModel probably handles it in its own listener. The row and enter-button branches stay as they are, and so does the comment on the arrow's click listener, which is still true.

Take two taps on the arrow with a callback set. Today the first tap gives onSwitch(true) and the second gives onSwitch(true) again, with the arrow at rotation 0 throughout. After the change the first tap gives onSwitch(true) with the arrow at 180, and the second gives onSwitch(false) with the arrow back at 0. With switchCallback null, a tap does nothing in both versions, and the arrow stays at 0.

A test should pin down the alternating sequence true, false, true over three taps. It should also check that a tap with no switch callback leaves the state untouched. Finally, after the setter closes the list, the next tap should report true.

@@ -37,6 +37,9 @@
     private ChangeAccountCallback accountCallback;
     private ChangeSwitchCallback switchCallback;
     private ChangeClickCallback clickCallback;
+    // Whether the arrow last reported the list as open. No initializer, like the views above;
+    // the default false is the closed state the arrow starts in.
+    private boolean switchExpanded;
 
     public ChangeView(Context context) {
         super(context);
@@ -87,10 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // The arrow always reports expanded as true; nothing here reports false.
+        // The arrow toggles: each tap flips the open state, turns the arrow to match and reports
+        // the new state, so a second tap reports false and the caller can close the list.
         if (v == switchView) {
             if (switchCallback != null) {
-                switchCallback.onSwitch(true);
+                setSwitchExpanded(!switchExpanded);
+                switchCallback.onSwitch(switchExpanded);
             }
         } else if (v == accountRow) {
             if (clickCallback != null) {
@@ -99,6 +104,15 @@
         } else if (accountCallback != null && accounts != null) {
             accountCallback.onChangeAccount(accounts);
         }
+    }
+
+    /**
+     * Sets the arrow's open state without reporting it, for a caller that closes or opens the
+     * list by other means, such as after an account is picked from it.
+     */
+    public void setSwitchExpanded(boolean expanded) {
+        switchExpanded = expanded;
+        switchView.setRotation(expanded ? 180f : 0f);
     }
 
     /**
